Every overlay reports its view id to the selection listener when touched. Overlays built in code never get an id, though, so every sticker reports the same "no id" value. The listener then cannot tell which overlay was touched. Each overlay should report an id of its own.

On every ACTION_DOWN, dispatchTouchEvent calls selectionListener.onSelect(getId()). The constructor sets layout params, children, the border and the touch listener, but never an id. A FrameLayout made with new has View.NO_ID, which is -1. Unless whoever builds a StickerView or TextStickerView remembers to call setId, all overlays report -1. Take two stickers touched one after the other: the listener hears onSelect(-1) twice and has no way to select the right one or hide the other's control items. The class promises that touching an overlay reports its id, so this is a bug in the overlay's own contract, not in its users.

The fix belongs at the point where the overlay is born. At the end of the constructor I give it View.generateViewId(), which the platform guarantees does not clash with other generated ids or resource ids. A caller that sets its own id afterwards still wins, because setId simply overwrites it. Callers that already assign ids see no difference. I prefer this to making dispatchTouchEvent skip reporting when the id is NO_ID, which would hide touches instead of identifying them. I also prefer it to passing `this` to the listener, which would change the SelectionListener interface that other code implements.

One hole remains: a caller could later call setId(NO_ID) and bring back the shared value. I override setId so that NO_ID is replaced by a freshly generated id, while any other value passes straight through. With that, the same two stickers report, say, onSelect(a) and onSelect(b) with a ≠ b, both positive. Callers will notice two changes. getId() on a new overlay now returns a generated id rather than -1, and setId(View.NO_ID) no longer clears the id. The header comment gains a sentence so that it says where the reported id comes from.

A test should build two overlays without setting ids and dispatch an ACTION_DOWN to each. It should assert that the listener receives two different values and neither is NO_ID. A second case should set an explicit id and check that it is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content view in a FrameLayout that is centred in its parent, with a white stroke drawn
- * as the foreground and a round red delete handle in the top-left corner. Each ACTION_DOWN that
+ * as the foreground and a round red delete handle in the top-left corner. Each overlay gets a
+ * generated view id of its own unless one is assigned to it. Each ACTION_DOWN that
  * reaches the overlay first reports the view id to the selection listener. Only after that does
  * the event go on to the children and to the ImageTouchListener, which drags, pinches or clicks
  * the overlay. setControlItemsHidden switches border and handle together.
@@ -63,6 +64,15 @@
         // visible.
         setControlItemsHidden(false);
         setOnTouchListener(new ImageTouchListener());
+        // A view made in code has no id, and every overlay would then report NO_ID to the
+        // selection listener. A generated id tells overlays apart; a caller may still set its own.
+        setId(generateViewId());
+    }
+
+    @Override
+    public void setId(int id) {
+        // Clearing the id would bring back the shared NO_ID, so a fresh generated id replaces it.
+        super.setId(id == NO_ID ? generateViewId() : id);
     }
 
     public void setSelectionListener(ControlListeners.SelectionListener listener) {
